The Cocos host activity always hands CocosView the same fixed setup: the component name "jaldetix" with the splash turned off. Nothing that launches the activity can choose either one. So a screen that wants the splash, or a different component, needs its own copy of the host. The activity should read both choices from its launch intent. It should also offer one clear way to build such an intent. When no choice is given, or the component name is blank, it must behave exactly as it does today.

Right now onCreate builds a fresh Bundle and puts two literal values into it: "componentName" set to "jaldetix" and "showSplash" set to false. That bundle goes straight into the CocosView constructor with the game surface, progress bar and tips. The intent that started the activity is never read. Any caller that wants another component, or the splash screen, has no way to ask for it. The only option is a second activity that copies the whole lifecycle forwarding, back handling and emitter cleanup. That duplication is what the activity is meant to prevent.

The natural place for a per-launch choice on Android is the launch intent's extras. I will add two public extra keys, EXTRA_SHOW_SPLASH and EXTRA_COMPONENT_NAME. Each is a full, package-qualified string, so it cannot clash with extras other code may put on the same intent. I will also add a public static createIntent(Context, String, boolean) so that callers do not have to spell the keys out. That needs an import of android.content.Context next to the existing Intent import.

I considered two other routes. A static setter, like the existing FlowGame.SDK_URL assignment, would be global state that outlives the activity. This class already has to undo one such static tie, the RELOAD_GAME listener on Core.emitter, in onDestroy, and I do not want to add another. A subclass hook method would force callers to subclass an activity whose purpose is to be the single host. Intent extras travel with each launch, survive the system recreating the activity, and need nothing from the caller beyond the intent.

The bundle keys "componentName" and "showSplash" stay exactly as they are, because CocosView probably reads them by those names. Only the values change. The component name comes from a private resolveComponentName(Intent). It returns DEFAULT_COMPONENT_NAME, which holds the old "jaldetix" literal, when:
- the intent is null,
- the extra is absent, or
- the extra is blank after trimming.

Passing a blank name on to CocosView would most likely fail later in a much less obvious place. The splash flag comes from getBooleanExtra with false as its default, and it stays false if getIntent() returns null.

For example, a launch with no extras gives "componentName" = "jaldetix" and "showSplash" = false under both the present and the new lines, so nothing changes. A launch made with createIntent(context, "lobby", true) gives "jaldetix" and false today, but "lobby" and true once the extras are honoured. A launch carrying a component name of "   " falls back to "jaldetix", while its showSplash extra is still honoured.

The extras are read only in onCreate. CocosView receives its bundle once, in its constructor, so a later onNewIntent with different extras does not reconfigure the running view. onNewIntent keeps forwarding to Core exactly as before. queryConfig and the RELOAD_GAME path do not touch the bundle, so a reload keeps whatever the activity was created with. The back-key handling, lifecycle forwarding and activity-result emission are left as they are.

The existing test drives the activity through an ActivityController and sends a back-key event to the host. Its launch intent presumably carries no extras, so it keeps the old component name and no splash, and those checks are unaffected. New tests should pin down four things:
- the default, with no extras, still yields "jaldetix" and false;
- an intent from createIntent reaches the bundle with both values;
- a blank component name falls back to the default;
- createIntent targets this activity class.

Checking the bundle CocosView receives may need a look at how CocosView exposes it. Otherwise the test can assert on the resolved values through the intent.

The class and header comments describe the SurfaceView, the CocosView layering and the channel wiring. None of that becomes false. The new keys and the helpers each get a Javadoc in the file's existing style, including the defaults they fall back to.

@@ -9,6 +9,7 @@
 package com.jaldetix.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,20 @@
  * over it.
  */
 public class CocosHostActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launch intent: whether CocosView shows its splash. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SHOW_SPLASH = "com.jaldetix.example.extra.SHOW_SPLASH";
+
+    /**
+     * Optional string extra of the launch intent: the component name handed to CocosView. Missing
+     * or blank values fall back to DEFAULT_COMPONENT_NAME.
+     */
+    public static final String EXTRA_COMPONENT_NAME = "com.jaldetix.example.extra.COMPONENT_NAME";
+
+    private static final String DEFAULT_COMPONENT_NAME = "jaldetix";
 
     /**
      * Set in onCreate before the RELOAD_GAME listener is added, so queryConfig always finds it.
@@ -67,9 +82,12 @@
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The launch intent may choose the component and the splash; CocosView takes the bundle
+        // once, so later intents do not change them.
+        Intent launch = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("componentName", "jaldetix");
-        bundle.putBoolean("showSplash", false);
+        bundle.putString("componentName", resolveComponentName(launch));
+        bundle.putBoolean("showSplash", launch != null && launch.getBooleanExtra(EXTRA_SHOW_SPLASH, false));
         cocosView = new CocosView(this, gameView, progressBar, lp, bundle, channelCocos,
                 BuildConfig.VERSION_CODE, getResources().getStringArray(R.array.cocos_tips));
         root.addView(cocosView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,4 +152,26 @@
         Core.emitter.emit(ActivityEvent.Data_onActivityResult.EVENT,
                 new ActivityEvent.Data_onActivityResult(this, requestCode, resultCode, data));
     }
+
+    /**
+     * Builds an intent that starts this activity with the given component name and splash choice.
+     */
+    public static Intent createIntent(Context context, String componentName, boolean showSplash) {
+        Intent intent = new Intent(context, CocosHostActivity.class);
+        intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        intent.putExtra(EXTRA_SHOW_SPLASH, showSplash);
+        return intent;
+    }
+
+    /**
+     * The component name from the launch intent, or DEFAULT_COMPONENT_NAME when it is missing or
+     * blank.
+     */
+    private static String resolveComponentName(Intent intent) {
+        String componentName = intent == null ? null : intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        if (componentName == null || componentName.trim().isEmpty()) {
+            return DEFAULT_COMPONENT_NAME;
+        }
+        return componentName;
+    }
 }
